In the policy refresh visitor, the plan, plan-history and proration visits each spell out the same steps to obtain a plan refresh object, and the member and member-history visits do the same for the member one. Five copies of that setup hide the only thing that differs between them, which is the refresh method called. Each of these two refresh objects should be obtained in a single place. Behaviour must not change: every visit still gets a new object bound to the visitor's controller, and the class's public methods stay as they are. Keep the header comment accurate.

Five of the visit methods have the same shape. Each fetches the factory from FactoryProvider, casts it to HealthUWFactory, asks it for a refresh object with healthPolicyMC, and calls one method on the result. For HealthPlanVO, HealthPlanHistoryVO and HealthProrationVO the object is a RefreshHealthPlanBO every time, and only the last call differs: refreshPlan, refreshPlanHistory or refreshHealthProration. HealthMemberVO and HealthMemberHistoryVO repeat the pattern with RefreshHealthMemberBO, ending in refreshMember or refreshMemberHistory.

The cost is mostly in reading and upkeep. Two of the three lines in each body are setup, and they are the same setup apart from small differences in indentation. If the way a plan refresh object is obtained ever changes, three methods have to change together, and missing one would leave plan history or proration refreshed through a differently built object than the plan itself. Nothing in the code ties those copies together; only the comments say that the three kinds share a type.

I want one private method per shared type, newRefreshHealthPlanBO and newRefreshHealthMemberBO, each doing the lookup, the cast and the factory call. Each of the five visits then becomes a single statement naming the refresh method and its VO. The new prefix is deliberate: a reader should see at the call that this asks for another object and does not hand back a stored one.

The obvious alternative is to hold the refresh object, or the factory, in a field. I reject that because the header comment states that no refresh object is reused between visits, so that nothing carries over from one to the next. The refresh objects may well keep state while they work, and I would have to check that before sharing one. Keeping the lookup inside the private methods also means the factory is still fetched at visit time, not when the visitor is constructed. A narrower alternative is a helper that only returns the cast factory. It would shorten the lookup line, but the choice of refresh object and its controller argument would still be written three times for plans and twice for members, which is the repetition that matters here. Visits whose refresh object type serves just one kind of VO gain little from a method of their own, so I leave them alone.

Take a visit with a proration VO called p. Today it makes one call to FactoryProvider.getHealthUWFactory(), one call to getRefreshHealthPlanBO(healthPolicyMC), then refreshHealthProration(p). With the private method in place it makes the same three calls in the same order with the same arguments. Visiting a HealthMemberVO m and then a HealthMemberHistoryVO h makes two lookups and two getRefreshHealthMemberBO calls today, followed by refreshMember(m) and refreshMemberHistory(h) on their respective results, and that count stays at two.

Failures keep their form as well. A wrong factory type still fails at the cast, before any refresh method runs, and an exception from the refresh call still passes straight out of visit. The only trace of the change is one extra frame in the stack when the lookup, the cast or the factory call fails. The private methods need no throws clause, since the visit methods make the same calls today without declaring or catching anything.

Callers are unaffected. HealthMemberBO, HealthPlanBO, HealthPolicyMC and others construct the visitor with a controller, and neither the constructor nor any visit signature moves. What does need attention is the header comment. It says that every visit method looks up the factory, which is already untrue of the empty HealthPolicyKey visit and stops being literally true of five more once they delegate that step. I reword it to describe what happens for each VO and to mention the private methods, and I keep the statement about no reuse because it still holds.

A test should pin down the routing and the freshness. With a stub factory behind FactoryProvider, assuming one can be installed there, I would visit a plan, a plan history and a proration VO with one visitor, and check that getRefreshHealthPlanBO is called three times with the same controller and that each returned object receives only its own refresh call. The same check with two visits covers the member pair. Both should pass before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
- * Refreshes each part of a health policy by visiting its VOs. Every visit method looks up
- * HealthUWFactory through FactoryProvider, asks it for a new refresh business object bound to the
- * HealthPolicyMC held by the base visitor, and hands that object the visited VO. Plan,
+ * Refreshes each part of a health policy by visiting its VOs. For each VO, HealthUWFactory is
+ * looked up through FactoryProvider and asked for a new refresh business object bound to the
+ * HealthPolicyMC held by the base visitor, and that object is handed the visited VO. Plan,
  * plan-history and proration VOs all go to RefreshHealthPlanBO, and member and member-history VOs
- * go to RefreshHealthMemberBO, each through a different refresh method. No refresh object is
- * reused between visits, so nothing carries over from one visit to the next within this class.
+ * go to RefreshHealthMemberBO, each through a different refresh method; one private method for
+ * each of these two types obtains the object. No refresh object is reused between visits, so
+ * nothing carries over from one visit to the next within this class.
  */
 package com.renriza.nic.health.uw.factory;
 
@@ -53,15 +54,11 @@
 	}
 
 	public void visit(HealthMemberVO healthMemberVO) {
-		HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
-		RefreshHealthMemberBO healthRefreshBO = healthUWFactory.getRefreshHealthMemberBO(healthPolicyMC);
-		healthRefreshBO.refreshMember(healthMemberVO);
+		newRefreshHealthMemberBO().refreshMember(healthMemberVO);
 	}
 
 	public void visit(HealthPlanVO healthPlanVO) {
-		HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
-		RefreshHealthPlanBO healthPlanRefreshBO = healthUWFactory.getRefreshHealthPlanBO(healthPolicyMC);
-		healthPlanRefreshBO.refreshPlan(healthPlanVO);
+		newRefreshHealthPlanBO().refreshPlan(healthPlanVO);
 
 	}
 
@@ -98,16 +95,12 @@
 	 */
 	@Override
 	public void visit(HealthPlanHistoryVO healthPlanHistoryVO) {
-    	HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
-		RefreshHealthPlanBO healthPlanRefreshBO = healthUWFactory.getRefreshHealthPlanBO(healthPolicyMC);
-		 healthPlanRefreshBO.refreshPlanHistory(healthPlanHistoryVO);			
+		newRefreshHealthPlanBO().refreshPlanHistory(healthPlanHistoryVO);
 	}
 
 	@Override
 	public void visit(HealthMemberHistoryVO healthMemberHistoryVO) {
-		HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
-		RefreshHealthMemberBO healthRefreshBO = healthUWFactory.getRefreshHealthMemberBO(healthPolicyMC);
-		healthRefreshBO.refreshMemberHistory(healthMemberHistoryVO);		
+		newRefreshHealthMemberBO().refreshMemberHistory(healthMemberHistoryVO);
 	}
 
 	@Override
@@ -123,8 +116,23 @@
 	 */
 	@Override
 	public void visit(HealthProrationVO prorationVO) {
+		newRefreshHealthPlanBO().refreshHealthProration(prorationVO);
+	}
+
+	/**
+	 * Plan, plan-history and proration visits all take their refresh object from here. Every call
+	 * asks the factory again, so no object is shared between visits.
+	 */
+	private RefreshHealthPlanBO newRefreshHealthPlanBO() {
 		HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
-		RefreshHealthPlanBO healthPlanRefreshBO = healthUWFactory.getRefreshHealthPlanBO(healthPolicyMC);
-		healthPlanRefreshBO.refreshHealthProration(prorationVO);		
+		return healthUWFactory.getRefreshHealthPlanBO(healthPolicyMC);
+	}
+
+	/**
+	 * The same for member and member-history visits.
+	 */
+	private RefreshHealthMemberBO newRefreshHealthMemberBO() {
+		HealthUWFactory healthUWFactory = (HealthUWFactory) FactoryProvider.getHealthUWFactory();
+		return healthUWFactory.getRefreshHealthMemberBO(healthPolicyMC);
 	}
 }
